The organization text DTO declares organizationId and languageCultureId as "must be provided", but both are primitive ints. A request that leaves them out quietly gets 0, passes validation and is turned into an entity pointing at organization 0 and language culture 0. Going the other way, building the DTO from an entity that has no organization or language culture loaded throws a NullPointerException. A missing id should stay missing in both directions, so that validation rejects it with the existing messages instead of treating 0 as a real reference.

Today the two link ids, organizationId and languageCultureId, are declared as plain int fields. Each also carries @NotNull with a message such as "organizationId: must be provided". On a primitive that annotation can never fire. The validator sees a boxed value that is never null, so the constraint is decoration. The field comment admits the effect: an omitted value becomes 0 rather than staying absent. The comment describes the behaviour but does nothing about it.

Take the JSON body {"organizationName":"Acme"} as an example. Under the present lines organizationId and languageCultureId are both 0 and organizationName is "Acme". Validation passes, because the name is present and under 100 characters and the two NotNull checks are inert. asOrganizationText then builds an OrganizationText whose Organization stub has id 0 and whose LanguageCulture stub has id 0. The error only appears later, if at all, as a failed foreign key or, worse, a row attached to whatever record happens to carry id 0. The caller meant "not provided", and the program silently stores "zero".

The entity constructor has the mirror-image weakness. It reads organizationText.getOrganization().getOrganizationId() and organizationText.getLanguageCulture().getLanguageCultureId() directly, and its own comment warns that a missing link means a NullPointerException. OrganizationDto builds a localized OrganizationTextDto from an OrganizationText. So any entity handed over with an unset link breaks the whole enclosing DTO, not just this field. The int fields are also why the constructor cannot do anything gentler today: there is no value other than 0 that it could store for "absent".

The root cause is the choice of int for values that can legitimately be absent at the boundary. organizationTextId already shows the right pattern in the same class. It is an Integer, null marks "no id", and asOrganizationText skips setting the entity id when it is null. I want the two link ids to follow the same convention. They become Integer fields with Integer getters and setters. Then the existing @NotNull annotations start to mean what they say, and both conversions can treat null as "no link" instead of inventing a 0.

I considered a lighter option: keep the int fields and add a custom check that rejects 0. That bakes in the assumption that 0 is never a valid id, which nothing in the class guarantees. It also still cannot tell "sent 0" from "sent nothing". Another option is to keep the primitives and add private booleans recording whether a setter was called. That doubles the state and fights Jackson rather than using it. Switching to wrappers is smaller, matches organizationTextId, and lets the already-written validation messages do the reporting with no new text.

After the switch, {"organizationName":"Acme"} deserializes with organizationId null and languageCultureId null. Validation now fails with "organizationId: must be provided" and "languageCultureId: must be provided", exactly the messages already declared. A body that does send {"organizationId":7,"languageCultureId":3,"organizationName":"Acme"} behaves as before: the ids are 7 and 3, and asOrganizationText builds stubs holding 7 and 3. An explicit JSON null for either id also ends up null now and is rejected. With the primitive field that case probably turned into 0 under Jackson's default handling of nulls for primitives.

In the entity constructor I read each link through a small private static helper. The helper returns null when the related object is absent and the related id otherwise. The helpers keep the constructor body at one line per field, like the other assignments. They also avoid a conditional expression that would mix int and null and could unbox to a NullPointerException on its own. Assigning the related getter's result to an Integer works whether that getter returns int or Integer, so I do not depend on which one the domain classes use. For an entity with organization set to an Organization with id 7 and no language culture, the present code throws. The new code produces organizationId 7 and languageCultureId null.

In asOrganizationText each stub is built only when its id is non-null, the same way the method already treats organizationTextId. I deliberately do not throw there. The method has never validated anything itself. Validation belongs to the annotations, and a caller that skips validation gets an entity with the link left unset, not one pointing at id 0. Inside the guard the non-null Integer is passed to setOrganizationId and setLanguageCultureId. If those setters take int, it unboxes safely. If they take Integer, it passes straight through.

Compatibility for other code matters because the getters and setters are public. setOrganizationId(final Integer) still accepts every int a caller passes today, through boxing. getOrganizationId() returning Integer still assigns to an int local and still compares with == against an int. The one new hazard is unboxing a null into an int. That can only happen for DTOs that previously held a fake 0 or could not be built at all. The same holds for the language culture accessors. The JSON property names and the shape of the serialized object stay the same. A DTO built from a fully linked entity serializes the same ids it did before. Only the previously impossible "link missing" case now shows up as null rather than as an exception.

The comments have to follow the code. The class header says the constructor flattens the links to their ids and that asOrganizationText rebuilds stub links. Both need the null case added. The field comment about primitives becoming 0 is now false and must describe the wrapper behaviour instead. The constructor's javadoc warning about a NullPointerException must go. The javadoc of asOrganizationText should say that an absent id leaves the link unset. The comment on organizationTextId and the note about name, short name and date passing through unchanged stay accurate as they are.

The nested languageCultureDto and organizationDto fields stay out of this. The header already says neither conversion touches them, and this change keeps it that way. Pulling ids out of them would mean relying on accessors this class has never used. It would also mix two sources of truth for the same link.

The name and short-name validation is unaffected. organizationName keeps @NotNull and @Size(max=100). organizationShortName keeps only @Size(max=20), so a null short name still passes and a non-null one must still fit in 20 characters. dateModified still passes through untouched in both directions.

A test should pin down several cases. Validating a DTO bound from JSON with no organizationId reports "organizationId: must be provided", and the same holds for languageCultureId. A DTO with ids 7 and 3 still round-trips to stubs holding 7 and 3. asOrganizationText on a DTO with a null organizationId returns an entity whose organization is unset rather than an Organization with id 0. Constructing the DTO from an OrganizationText with no organization or no language culture no longer throws and yields null for the missing id. It is also worth asserting that OrganizationDto's localized text is still built for a fully linked entity with the same ids as before.

@@ -1,9 +1,10 @@
 /*
  * Converts organization text records, a name and an optional short name per organization and
  * language culture, between the domain entity and a JSON-bound DTO. The entity constructor
- * flattens the organization and language culture links to their ids. asOrganizationText rebuilds
- * an entity with stub links holding only those ids. The two nested Dto fields travel with the DTO,
- * but neither conversion touches them.
+ * flattens the organization and language culture links to their ids, leaving an id null when its
+ * link is absent. asOrganizationText rebuilds an entity with stub links holding only those ids and
+ * leaves a link unset when its id is null. The two nested Dto fields travel with the DTO, but
+ * neither conversion touches them.
  */
 package com.syvilia.server.dto.gen;
 
@@ -35,16 +36,22 @@
 	private Integer organizationTextId;
 
 	/**
-	 * organizationId and languageCultureId are primitives, so an omitted value becomes 0 rather
-	 * than staying absent.
+	 * organizationId and languageCultureId are wrappers, so an omitted or null value stays null
+	 * instead of silently becoming 0, and validation rejects it with the message shown. Like
+	 * organizationTextId, a null here means the link is absent, and asOrganizationText then leaves
+	 * the matching link of the entity unset.
 	 */
 	@JsonProperty(value = "organizationId")
 	@NotNull(message="organizationId: must be provided")
-	private int organizationId;
-
+	private Integer organizationId;
+
+	/**
+	 * Null means no language culture was provided or the source entity had none; see
+	 * organizationId.
+	 */
 	@JsonProperty(value = "languageCultureId")
 	@NotNull(message="languageCultureId: must be provided")
-	private int languageCultureId;
+	private Integer languageCultureId;
 
 	/**
 	 * Validation requires a name of at most 100 characters; a 101-character name is rejected with
@@ -80,10 +87,10 @@
 		this.organizationDto = organizationDto;
 	}
 
-	public int getOrganizationId() {
+	public Integer getOrganizationId() {
 		return this.organizationId;
 	}
-	public void setOrganizationId(final int organizationId) {
+	public void setOrganizationId(final Integer organizationId) {
 		this.organizationId = organizationId;
 	}
 
@@ -94,10 +101,10 @@
 		this.languageCultureDto = languageCultureDto;
 	}
 
-	public int getLanguageCultureId() {
+	public Integer getLanguageCultureId() {
 		return this.languageCultureId;
 	}
-	public void setLanguageCultureId(final int languageCultureId) {
+	public void setLanguageCultureId(final Integer languageCultureId) {
 		this.languageCultureId = languageCultureId;
 	}
 
@@ -124,13 +131,14 @@
 
 
 	/**
-	 * Reads both link ids through the entity's related objects, so the entity must have its
-	 * organization and language culture set or construction throws NullPointerException.
+	 * Reads both link ids through the entity's related objects. An entity without an organization
+	 * or without a language culture leaves the matching id null rather than throwing, so the DTO
+	 * can still be built and validation reports the missing link.
 	 */
 	public OrganizationTextDto(final OrganizationText organizationText) {
 		this.organizationTextId = organizationText.getOrganizationTextId();
-		this.organizationId = organizationText.getOrganization().getOrganizationId();
-		this.languageCultureId = organizationText.getLanguageCulture().getLanguageCultureId();
+		this.organizationId = readOrganizationId(organizationText);
+		this.languageCultureId = readLanguageCultureId(organizationText);
 		this.organizationName = organizationText.getOrganizationName();
 		this.organizationShortName = organizationText.getOrganizationShortName();
 		this.dateModified = organizationText.getDateModified();
@@ -143,7 +151,9 @@
 	
 	/**
 	 * Builds a new entity whose organization and language culture are fresh objects holding only
-	 * their ids, not the rest of the related records.
+	 * their ids, not the rest of the related records. A null id leaves that link unset on the
+	 * entity instead of pointing it at id 0; this method does not validate, so callers that need
+	 * both links should validate the DTO first.
 	 */
 	public OrganizationText asOrganizationText() {
 		OrganizationText organizationText = new OrganizationText();
@@ -152,13 +162,17 @@
 			organizationText.setOrganizationTextId(this.organizationTextId);
 		}
 
-		Organization organization = new Organization();
-		organization.setOrganizationId(this.organizationId);
-		organizationText.setOrganization(organization);
-
-		LanguageCulture languageCulture = new LanguageCulture();
-		languageCulture.setLanguageCultureId(this.languageCultureId);
-		organizationText.setLanguageCulture(languageCulture);
+		if (this.organizationId != null) {
+			Organization organization = new Organization();
+			organization.setOrganizationId(this.organizationId);
+			organizationText.setOrganization(organization);
+		}
+
+		if (this.languageCultureId != null) {
+			LanguageCulture languageCulture = new LanguageCulture();
+			languageCulture.setLanguageCultureId(this.languageCultureId);
+			organizationText.setLanguageCulture(languageCulture);
+		}
 
 		// Name, short name and modified date pass through unchanged, including null.
 		organizationText.setOrganizationName(this.organizationName);
@@ -168,4 +182,27 @@
 		return organizationText;
 	}
 
+	/**
+	 * Returns the id of the entity's organization, or null when the entity has no organization.
+	 */
+	private static Integer readOrganizationId(final OrganizationText organizationText) {
+		final Organization organization = organizationText.getOrganization();
+		if (organization == null) {
+			return null;
+		}
+		return organization.getOrganizationId();
+	}
+
+	/**
+	 * Returns the id of the entity's language culture, or null when the entity has no language
+	 * culture.
+	 */
+	private static Integer readLanguageCultureId(final OrganizationText organizationText) {
+		final LanguageCulture languageCulture = organizationText.getLanguageCulture();
+		if (languageCulture == null) {
+			return null;
+		}
+		return languageCulture.getLanguageCultureId();
+	}
+
 }
